ProomDySeatProps does not describe only the JSON it parsed last. If the same object parses a second time, state groups from the earlier JSON stay in children or are added to it again, even when the new JSON has no such state or no prop.states at all. The stream also survives when the new JSON has no "stream" object. A seat can then carry duplicate or outdated states and an old stream. After each parse, the state children and the stream should match that JSON alone. A first parse must give the same result as today.

The problem is in how this class treats values left over from an earlier parse. addStateChildren reads "empty", "audio" and "video" from the states JSON and builds a group for each one it finds. Whether a group goes into children is then decided by isInitialized on the lateinit field. That check answers whether this object has ever had such a group, not whether the current JSON contains one.

On a first parse the two questions have the same answer, because a field is set only when its key was just found. On a second parse they differ. Suppose the first states JSON has "empty", "audio" and "video", and the second has only "empty". Under the present lines the second parse builds a new empty group and adds it. It then finds audioProps and videoProps still initialized and adds both old groups again. Nothing in these lines takes out the three groups from the first parse, so children receives six state entries over the two passes, although the latest JSON describes one.

A second JSON without prop.states shows the other half of the problem. parseChildren then skips addStateChildren and goes straight to super.parseChildren, so the earlier state groups simply stay where they are. Correcting the isInitialized checks alone would therefore not be enough. The old groups have to be removed whether or not the new JSON has states.

The stream has the same weakness in onParseProps. It is assigned only when optJSONObject("stream") returns an object, and otherwise it keeps its previous value. The bigger flag just above it behaves differently: a missing key is read as "0", so an earlier value does not carry over. If the first JSON has "bigger" set to "1" and a stream object, and the second has neither, bigger is evaluated again from "0" while stream still holds the bean from the first JSON. The object then mixes two layouts.

I want to be fair about how far this reaches today. ProomLayoutManager and ProomDyViewGroupProps both obtain seat props through ProomDySeatProps.create, which probably builds a fresh object for each JSON, so a second parse on one object is probably not a common path. However, the current comments describe stream as keeping its previous value and the check as looking at the field. The leftover behaviour is thus written into the parser, and it would give wrong results to any code that does parse again. Correcting it costs the first parse nothing.

The fix has two steps for the state groups. First, parseChildren removes whatever groups the three fields currently hold, before it looks at the new states. Second, each group is added to children directly inside the branch that creates it, so the JSON key decides. The order remains empty, audio, video, and super.parseChildren still runs last. In the example above, the second parse takes out the three old groups and adds one new empty group. With no states at all, it takes out the three and adds none.

Here isInitialized is the right check for the removal, because a lateinit field that was never set cannot be read safely, and on a first parse none of the groups has been built yet. Calling remove for a group that is no longer in children does nothing, so a third parse after a state has disappeared is harmless. I considered clearing children entirely, but that list also holds the regular children, and emptying it would interfere with what the base parser manages. Whether the base parser itself copes with a repeated parse of regular children still has to be checked separately.

One limit remains. A lateinit field cannot be set back to its uninitialized state, so audioProps still refers to the old group after a parse that has no "audio" object. Making the three fields nullable would solve that, but it would change their public type and could break code that reads them as non-null. I prefer to keep the type and to say in the comment above the fields that children is the place that shows which states the last JSON had.

For the stream, the assignment becomes unconditional: a bean when there is a "stream" object, and null when there is not. A "stream" value that is not an object also gives null, because optJSONObject returns null for it. On a first parse without the key, stream is already null, so the result is the same as now. I also rename the local from videoJson to streamJson, since it holds the stream JSON and the old name suggests the video state.

A test should parse three states and then one on the same object, and check that children holds exactly one state group and that it is the new one. A second case should drop prop.states entirely and expect no state groups while the regular children are still parsed. A third should go from a JSON with a stream to one without and expect null. Finally, a single parse with all three states should pin down the order empty, audio, video ahead of the regular children.

@@ -3,6 +3,8 @@
  * optional stream, all read from the prop JSON. parseChildren builds the empty, audio and video
  * state groups from "prop.states". Each state group receives seat, asHost and asGuest as they
  * stand when parseChildren runs. After that come the regular children from the base parser.
+ * When the same object is parsed again, the state groups in children and the stream follow the new
+ * JSON only. Nothing of them is carried over from the earlier one.
  */
 package com.bralefen.proom.virtualview.props
 
@@ -27,35 +29,50 @@
 
 	var stream: ProomDyStreamBean? = null
 
-	//prop.states
+	/*
+	 * prop.states
+	 * A field is set the first time its state is parsed and cannot be unset afterwards. When a later
+	 * JSON lacks the state, the field still holds the old group, but children no longer does. So
+	 * children tells which states the last JSON had.
+	 */
 	lateinit var emptyProps: ProomDySeatEmptyProps
 	lateinit var audioProps: ProomDySeatAudioProps
 	lateinit var videoProps: ProomDySeatVideoProps
 
+	/**
+	 * Takes the state groups of an earlier parse out of children. On the first parse no field is set
+	 * yet, so nothing happens.
+	 */
+	private fun removeStateChildren() {
+		if (this::emptyProps.isInitialized) {
+			children.remove(emptyProps)
+		}
+		if (this::audioProps.isInitialized) {
+			children.remove(audioProps)
+		}
+		if (this::videoProps.isInitialized) {
+			children.remove(videoProps)
+		}
+	}
+
 	private fun addStateChildren(stateJson: JSONObject) {
+		// A state becomes a child only when this JSON has its key. A field that is still set from an
+		// earlier parse does not count. State children go in the order empty, audio, video.
 		val emptyJson = stateJson.optJSONObject("empty")
 		if (emptyJson != null) {
 			emptyProps = ProomDySeatEmptyProps.create(emptyJson, seat, asHost, asGuest)
-		}
-		// The check looks at whether the field is set, not at whether the JSON key exists. State
-		// children go in the order empty, audio, video.
-		if (this::emptyProps.isInitialized) {
 			children.add(emptyProps)
 		}
 
 		val audioJson = stateJson.optJSONObject("audio")
 		if (audioJson != null) {
 			audioProps = ProomDySeatAudioProps.create(audioJson, seat)
-		}
-		if (this::audioProps.isInitialized) {
 			children.add(audioProps)
 		}
 
 		val videoJson = stateJson.optJSONObject("video")
 		if (videoJson != null) {
 			videoProps = ProomDySeatVideoProps.create(videoJson, seat)
-		}
-		if (this::videoProps.isInitialized) {
 			children.add(videoProps)
 		}
 	}
@@ -66,6 +83,10 @@
 	override fun parseChildren(jsonObj: JSONObject) {
 		val propJson = jsonObj.optJSONObject("prop")
 		val stateJson = propJson?.optJSONObject("states")
+
+		// The old state children have to go even when the new JSON has no states, and before the
+		// fields are overwritten with the new groups.
+		removeStateChildren()
 
 		// State children are added ahead of the regular children that super.parseChildren appends.
 		if (stateJson != null) addStateChildren(stateJson)
@@ -104,11 +125,13 @@
 		val biggerStr = propJson.optString("bigger", "0")
 		this.bigger = ProomLayoutUtils.parseBoolean(biggerStr, false)
 
-		// stream is replaced only when the key exists. Otherwise it keeps its previous value, null
-		// at first.
-		val videoJson = propJson.optJSONObject("stream")
-		if (videoJson != null) {
-			stream = ProomDyStreamBean(videoJson)
+		// stream follows the JSON like the other props. Without the key, or with a value that is not
+		// an object, it goes back to null.
+		val streamJson = propJson.optJSONObject("stream")
+		stream = if (streamJson != null) {
+			ProomDyStreamBean(streamJson)
+		} else {
+			null
 		}
 	}
 
